If the spread list is destroyed and recreated while another screen is open on top of it, for example by a rotation or by the system reclaiming the process, it forgets which row was tapped. When that screen then returns an OK result, nothing opens, and the user is left on the list with no sign that the tap counted. The tapped spread should survive recreation and open once the list's previews are rendered again, and only while the list is in the foreground. When the list has not been recreated, it should behave as it does today.

The activity keeps the last tapped spread in one field, pendingSpread, so that it can still be opened when another screen comes back with a result. In onActivityResult, request 1000 with RESULT_OK hands that field straight to launchSpread. The field lives only in memory and starts as null, and nothing writes it to the instance state. A recreated activity therefore starts with no memory of the tap.

The loss is silent because launchSpread ignores null by design. That rule suits an activity where no row has been tapped, but it also hides the case where a row was tapped and then forgotten. The result arrives, the condition matches, and the call does nothing.

The situation is not exotic. While another screen is on top, the list is stopped, which is when Android is free to destroy it. If the process is reclaimed, or the configuration changes on an activity that does not handle the change itself, the system builds a new instance and delivers the result to it. The result is addressed to the activity record, not to the old object, so the new instance receives a perfectly valid OK.

Take a category with five spreads where the third row is tapped. Under the present lines, without recreation, pendingSpread holds that spread, request 1000 with RESULT_OK arrives, and it opens. With recreation in between, pendingSpread is null in the new instance, the same result arrives, and nothing happens. Under the new lines, the old instance saves index 2, the new one resolves index 2 to the third spread of its own category, and the OK leads to that spread being opened.

I save the position in the category and not the spread object. An int needs no assumption about how Spread is serialised, and it keeps the saved state small. More importantly, it gives the new instance the spread from its own list. A copy read back from a bundle would be a separate object, and the preload would not touch it.

That last point decides the rest of the design. Rows bind only after their thumbnail path has been set, so until now every tapped spread was one whose preview already existed. After recreation the result is delivered before onResume, while the preload is probably still running on its background thread. Launching at once would pass on a spread whose thumbnail path may not be filled in yet. SpreadActivity may or may not depend on that path, and I would rather not make it face a state it has probably never received from here.

So an OK result has two outcomes. If the previews are ready, onActivityResult launches immediately, exactly as it does now. If they are not, it records that the open is owed, and the preload callback settles it after setting the adapter and hiding the loading view. I considered sending both cases through the deferred route, but that would move the ordinary launch from onActivityResult to onResume for no benefit.

Deferring brings a new hazard: the preload callback can run after the user has pressed Home or opened something else. Starting SpreadActivity at that moment would pull a screen up from the background, and newer Android versions may refuse it. I therefore track whether the activity is between onResume and onPause. The owed open happens only when it is in the foreground, the previews are ready and an OK was received. Both onResume and the preload callback check this, so whichever happens last triggers the launch.

The owed open also has to survive a second recreation. Suppose the user rotates the device while the previews are still rendering after the OK. The result has been consumed and will not be delivered again, so saving only the index would lose the tap one step later. I save the flag next to the index. It is cleared just before launching, so a list that is recreated beneath an open SpreadActivity does not open the same spread twice.

On restore I treat the index with some care. A bundle with nothing saved yields -1, and indexOf also yields -1 if the spread is somehow not in the list, so the range check covers both and leaves pendingSpread null. The flag is read only when the index resolves to a spread, because an owed open with no target means nothing. The restore sits after the early return in onCreate, since it needs the category.

The result condition itself does not move: the request code is still 1000 and the result code still has to be RESULT_OK. With the third row tapped, a recreation and then RESULT_CANCELED, the present lines open nothing and neither do the new ones. The restored spread simply stays in pendingSpread without an owed open, which matches how a cancelled result is treated in an activity that was never destroyed.

Other routes are weaker. Declaring the configuration changes in the manifest would stop rotation from destroying the list but would do nothing about process death. A static field would survive rotation only, and would leak one list's choice into another. Instance state covers both cases and disappears when the user really leaves the screen.

The comments have to follow the behaviour. The overview at the top should say that the tapped row is saved and that a late result waits for the previews. The note on pendingSpread should no longer claim that only a tap can set it, and the comment in onActivityResult should explain why a launch may wait.

A test should recreate the activity after a tap, deliver request 1000 with RESULT_OK, and check that nothing launches until the preload callback has run, and that the launched spread is the one that was tapped. Further cases worth pinning down are a callback arriving while the activity is paused, which should launch on the next resume, a second recreation before the previews finish, and a recreation after the launch, which should not launch again. The path without recreation should still launch directly from onActivityResult.

@@ -5,7 +5,9 @@
  * callback, which runs on the main thread, so every row binds after its thumbnail path has been
  * set. Tapping a row stores the spread in pendingSpread and goes through GemstoneManager. A
  * success from that callback, or an OK result for request 1000, opens SpreadActivity with the
- * spread.
+ * spread. The tapped row is kept in the instance state, so an OK result delivered to a recreated
+ * activity still opens the spread, after the previews have been rendered again and while the
+ * list is in the foreground.
  */
 package com.nortara.tarotcard.spread;
 
@@ -38,6 +40,9 @@
 import java.util.List;
 
 public class SpreadListActivity extends StatusBarActivity {
+    private static final String STATE_PENDING_INDEX = "pending_spread_index";
+    private static final String STATE_OPEN_WHEN_READY = "open_when_ready";
+
     private RecyclerView spreadList;
     private SpreadCategory category;
     private LoadingLayout loadingView;
@@ -45,9 +50,22 @@
     private RestoreDialog progressDialog;
     /**
      * The spread last tapped, kept so onActivityResult can still open it after another screen
-     * returns. It stays null until a row is tapped, and launchSpread ignores null.
+     * returns. It stays null until a row is tapped or an earlier tap is restored from the
+     * instance state, and launchSpread ignores null.
      */
     private Spread pendingSpread = null;
+    /**
+     * Set by the preload callback. Before that, the spreads may not have their thumbnail paths.
+     */
+    private boolean previewsReady = false;
+    /**
+     * An OK result arrived before the previews were ready, so pendingSpread still has to be opened.
+     */
+    private boolean openWhenReady = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +81,8 @@
             finish();
             return;
         }
+
+        restorePendingSpread(savedInstanceState);
 
         findViewById(R.id.dt).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,8 +108,11 @@
         repository.preload(this, spreads, new SpreadRepository.PreloadCallback() {
             @Override
             public void onLoaded() {
+                previewsReady = true;
                 spreadList.setAdapter(new SpreadAdapter(SpreadListActivity.this));
                 hideLoading();
+                // A result may have come in while the previews were still being rendered.
+                openPendingIfReady();
             }
         });
     }
@@ -100,6 +123,33 @@
         // Setting the transition after super.finish applies the exit animation to every finish
         // call, including the close button and the missing-category path.
         overridePendingTransition(R.anim.o, R.anim.n);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The previews may have become ready while the activity was in the background.
+        openPendingIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    /**
+     * Saves the tapped spread as its index in the category, so that a recreated activity finds it
+     * in its own list, where preload fills in the thumbnail path.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSpread != null) {
+            outState.putInt(STATE_PENDING_INDEX, category.getSpreads().indexOf(pendingSpread));
+            outState.putBoolean(STATE_OPEN_WHEN_READY, openWhenReady);
+        }
     }
 
     @Override
@@ -118,8 +168,40 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code, or any non-OK result, is ignored here. pendingSpread is whatever
-        // row was tapped last.
+        // row was tapped last, possibly before the activity was recreated. In that case the
+        // previews are usually still being rendered, and the spread is opened later.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
+            if (previewsReady) {
+                launchSpread(pendingSpread);
+            } else {
+                openWhenReady = true;
+            }
+        }
+    }
+
+    /**
+     * Finds the spread tapped before recreation in the current category. Leaves pendingSpread null
+     * when nothing was saved or the saved index does not fit the list.
+     */
+    private void restorePendingSpread(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_PENDING_INDEX, -1);
+        List<Spread> spreads = category.getSpreads();
+        if (index >= 0 && index < spreads.size()) {
+            pendingSpread = spreads.get(index);
+            openWhenReady = savedInstanceState.getBoolean(STATE_OPEN_WHEN_READY, false);
+        }
+    }
+
+    /**
+     * Opens pendingSpread if a result is still waiting for it, the previews are ready and the
+     * activity is in the foreground. The flag is cleared first, so each result opens it only once.
+     */
+    private void openPendingIfReady() {
+        if (openWhenReady && previewsReady && inForeground) {
+            openWhenReady = false;
             launchSpread(pendingSpread);
         }
     }
